Keys and boxes currently drop from every mob death, no matter how the mob died. Mobs killed by lava, fall damage, suffocation, other mobs or an automated farm roll the same odds as mobs a player fights, so mob farms turn into a steady supply of keys and boxes. Pack makers need a way to limit all of these drops, including the Ender Dragon and Wither rewards, to deaths a player is credited with. The switch should be a public static `requirePlayerKill` setting on the event class. It defaults to off so that existing worlds keep today's behaviour.

Right now each of the three LivingDeathEvent handlers draws a number from the shared static Random and then decides only from the dying entity and the biome category. deathKeyEvent and deathBoxEvent gate on `entity instanceof LivingEntity`. That test passes for every entity this event reports, so in practice it filters nothing. specificDeathEvent gates only on EnderDragon or WitherBoss. None of them looks at the event's damage source. A skeleton burning in daylight, a zombie dropped into a pit, or a mob crushed in a farm is as eligible as one a player killed.

The need is a single switch that lets the drops depend on who is credited with the kill. The event already carries that information through `event.getSource()`, and the source offers an entity through `m_7639_()`. I want the rule to be "the source's entity is a Player" when the switch is on, and unchanged behaviour when it is off. It must default to off. Many existing setups probably rely on mob farms producing keys, and turning that off silently would be a surprise.

For the shape of the option I follow what the class already is: static handlers, a static Random, and no config plumbing. A `public static boolean requirePlayerKill = false` can be set from whatever code registers the class, such as a mod's setup code or a test harness, and can later be fed from a config file without changing the handlers. I considered a separate flag per handler, one for keys, one for boxes and one for bosses. That triples the surface for little gain, and the complaint about farms applies equally to all three, so one flag covers them.

The check itself goes into a private static helper that takes the event. If the flag is false it returns true straight away. Otherwise it fetches the source's entity and returns whether it is an instance of Player. instanceof is false for null, so environmental deaths with no entity behind the damage fall out naturally with no extra null test. Putting the test in one helper keeps the three handlers from each repeating the same two lines. It also means a later refinement of the rule, such as crediting tamed animals, happens in one place.

In deathKeyEvent and deathBoxEvent the helper joins the existing `entity instanceof LivingEntity` condition. The number is still drawn before the check, exactly as now. Leaving the draw order alone means that with the flag off, the sequence of values taken from the shared Random is the same as today. In specificDeathEvent I return early right after the draw when the kill does not count. The comment there currently says an EnderDragon "always" gets exactly one key, which is no longer true with the flag on, so I reword it. The file header, which summarises the three handlers, also gains a sentence about the switch. Player needs a new import from net.minecraft.world.entity.player.

Take a zombie that dies in lava in a plains biome, where the key roll comes out as 5. Today `chance < 2` fails and `chance < 10` holds, so a gold key drops. With the flag off, the same gold key drops. With the flag on, the source has no Player entity, the helper returns false, and nothing drops even though the roll is identical. The same zombie killed by a player's sword with a roll of 5 still gets the gold key with the flag on. A WitherBoss killed by a player with a boss roll of 100 still gets its netherite box, because 100 is below 750.

There are some edge cases to accept knowingly. A mob finished off by a player's tamed wolf reports the wolf, not the player, so with the flag on it drops nothing. I leave that as is rather than guess at ownership rules. A player killed by another player does count, because the killer is a Player. A player dying to lava does not. Whether player deaths should roll at all is a separate question and stays as it is. An Ender Dragon killed in the usual way should still reward the fight. If some other cause finishes it, it will drop no key when the flag is on, and the reworded comment says so.

Nothing else in the program has to change. The class is registered on the Forge event bus by class, and that registration still finds the same three handlers with the same signatures. The new field is additive. Because it is static, it is shared across every world in the same JVM, which matches how the Random is already shared.

A test should set requirePlayerKill to true and post a death whose damage source has no entity, asserting that no ItemEntity is spawned. It should then post one whose source entity is a Player and assert that the drops behave as before. It must reset the flag afterwards, since static state leaks between tests. A second case should confirm that with the flag left at false, an environmental death can still produce a drop. Because the rolls are random, that case is easiest to pin with a loop or a seeded Random.

With the flag at its default, none of the handlers skip any death, and the thresholds and drop positions stay exactly as they are. Deaths are filtered only when someone opts in.

@@ -4,6 +4,8 @@
  * static Random and picks a table by the biome category at the death position, so one death can
  * yield both a key and a box. specificDeathEvent adds extra rolls only for EnderDragon and
  * WitherBoss deaths. Each drop is an ItemEntity holding a single item, passed to level.m_7967_.
+ * Setting requirePlayerKill to true limits all three handlers to deaths whose damage source has a
+ * Player as its entity; by default every death is eligible.
  */
 package com.calrolix.coldforged.events;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
@@ -33,6 +36,25 @@
      * are independent of each other.
      */
     private static final Random random = new Random();
+
+    /**
+     * When true, the key, box and boss handlers only drop items for deaths whose damage source has
+     * a Player as its entity. Deaths from lava, falling, suffocation, other mobs or tamed animals
+     * then drop nothing from these handlers. Defaults to false, which keeps every death eligible.
+     */
+    public static boolean requirePlayerKill = false;
+
+    /**
+     * Returns whether the death in this event may drop items under the current requirePlayerKill
+     * setting. A damage source without an entity never counts as a player kill.
+     */
+    private static boolean killCountsForDrops(LivingDeathEvent event) {
+        if (!requirePlayerKill) {
+            return true;
+        }
+        Entity killer = event.getSource().m_7639_();
+        return killer instanceof Player;
+    }
 
     @SubscribeEvent
     public static void deathKeyEvent(LivingDeathEvent event) {
@@ -43,7 +65,9 @@
         // chance < 10, for instance, hits 10 times in 9999, about 0.1%.
         int chance = random.nextInt(9999);
 
-        if (entity instanceof LivingEntity) {
+        // The roll is drawn before the kill check, so the draws taken from the shared Random do
+        // not depend on requirePlayerKill.
+        if (entity instanceof LivingEntity && killCountsForDrops(event)) {
             // Only the End and Nether categories have their own tables; every other category falls
             // through to the five-band table in the else branch.
             if (level.m_46857_(pos).m_47567_() == Biome.BiomeCategory.THEEND) {
@@ -106,7 +130,7 @@
         int chance = random.nextInt(9999);
 
 
-        if (entity instanceof LivingEntity) {
+        if (entity instanceof LivingEntity && killCountsForDrops(event)) {
             if (level.m_46857_(pos).m_47567_() == Biome.BiomeCategory.THEEND) {
                 if (chance < 10) {
                     ItemEntity e = new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
@@ -160,9 +184,14 @@
         // serves both boss checks below.
         int chance = random.nextInt(999);
 
-        // An EnderDragon always gets exactly one key here: netherite when chance < 300 (300 in
-        // 999, about 30%), otherwise diamond. Being a LivingEntity, it also goes through both
-        // biome-based handlers above.
+        // With requirePlayerKill set, bosses not killed by a Player get no extra drops here.
+        if (!killCountsForDrops(event)) {
+            return;
+        }
+
+        // An EnderDragon whose kill counts gets exactly one key here: netherite when chance < 300
+        // (300 in 999, about 30%), otherwise diamond. Being a LivingEntity, it also goes through
+        // both biome-based handlers above.
         if (entity instanceof EnderDragon) {
             if (chance < 300) {
                 ItemStack keyStack = new ItemStack(ModItems.NETHERITE_KEY.get(), 1);
